Each tool screen is a dead end. Someone who opens the dose tool and then needs the heal tool has to go back to the toolbox and pick again, although one activity hosts all three tools. Let the user go straight from one tool to either of the others by tapping the title, which should carry a visual hint that it can be tapped. Only the tools that are not on screen should be offered. Back should still leave the tool screen in one step, the title wording should stay as it is, and launching a tool should work as before.

The activity is already generic: a key in the intent decides the title and the fragment, and `TOOL_ZONE`, `TOOL_DOSE` and `TOOL_HEAL` are the known keys. What is missing is a way to move between them. In `onCreate` the title view only receives its text, and the one click listener set next to it is on `btn_back`, which calls `finish()`. The toolbox opens each tool through `start()` with one of the three constants, so changing tools means leaving this screen and choosing again there.

The title is the natural control for this, because it names the current tool and exists for every key. A `PopupMenu` anchored to it needs no new layout, and its entries can reuse the three title strings that the screen already has. To label the entries I need the mapping from key to string resource outside `onCreate`, so the `when` that produces `titleRes` becomes a small private function, `titleResFor`, with the same three results. Title and menu then cannot drift apart.

There are two ways to carry out the switch. One is to replace the fragment in place and update the title. The current key would then differ from the one in the intent, so it would have to be written to the saved state and read back first in `onCreate`; otherwise a rotation after switching from dose to heal would put the dose title over the heal fragment. The other way is to call `start()` with the picked key and then `finish()` the current instance.

I choose the second. The key in the intent stays the only record of which tool is shown, and a recreated activity reads the right one without extra state. `start()` already does exactly what is needed and its signature does not change. The cost is an activity transition instead of an instant swap, which is acceptable for a deliberate change of tool. Because the old instance finishes, several switches in a row do not pile up tool screens, and a single back still leaves them. Anything typed into the tool being left is probably lost, as it presumably is today when the user goes back and opens another one.

The menu should leave out the tool on screen, and here the fallback matters. Today `toolType` is replaced by `TOOL_ZONE` only when the extra is missing; an unknown key is kept as it is and reaches the zone title through the `else` branch. If the menu filtered by that raw key, nothing would match, and zone would be offered while zone is showing. So I resolve unknown keys to `TOOL_ZONE` as soon as the extra is read, by checking it against the list of known tools. The screen shown for such a key does not change, and the comment above that line has to mention the unknown case as well.

Two inputs show the effect. With "dose", the title is `toolbox_dose_title` both now and afterwards, but a tap on it currently has no handler in this activity. Afterwards the tap lists zone at index 0 and heal at index 1, and picking index 1 starts the activity with "heal" and finishes the dose instance. With an unknown key such as "map", the title today is `toolbox_zone_title` while `toolType` is still "map". Afterwards `toolType` is "zone", the title is the same, and the menu lists dose and heal.

A tappable title needs a hint. Appending a symbol to the text would alter the wording and could upset anything that compares it, so I put the platform drawable `arrow_down_float` at the end of the view and leave the text alone. That call sets all four compound drawables, so it still has to be checked that the layout does not define one on `tv_tool_title`, and that the arrow sits well beside the text.

The menu is built with the activity as its context, so its entries should follow the stored font scale that `attachBaseContext` applies. The list of tools lives in the companion beside the key constants, where someone introducing a fourth key will probably notice it. The header comment should mention the menu too, since it describes how a tool gets chosen.

A test should open each of the three keys, tap the title and check that exactly the other two titles are listed. It should then pick one and check that the started intent carries the matching key in `EXTRA_TOOL_TYPE` and that the first activity is finishing. An unknown key and a missing extra should both give the zone title with dose and heal in the menu.

@@ -2,7 +2,8 @@
  * Hosts one of three tool screens in a single activity. start() puts a tool key in the intent, and
  * onCreate reads it to pick both the title string and the fragment; a missing or unknown key falls
  * back to the zone tool. Before that, attachBaseContext rebuilds the context with the user's
- * stored font scale, so the layout is inflated at that size.
+ * stored font scale, so the layout is inflated at that size. Tapping the title opens a menu of the
+ * other tools; picking one starts this activity again with that key and finishes the current one.
  */
 package com.ixlalio.travelaid.ui.tools
 
@@ -10,6 +11,9 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Menu
+import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -26,6 +30,9 @@
         const val TOOL_ZONE = "zone"
         const val TOOL_DOSE = "dose"
         const val TOOL_HEAL = "heal"
+
+        // All known keys, in the order in which the title menu lists them.
+        private val TOOL_TYPES = listOf(TOOL_ZONE, TOOL_DOSE, TOOL_HEAL)
 
         fun start(context: Context, toolType: String) {
             context.startActivity(
@@ -49,16 +56,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tool_host)
 
-        // A missing extra gets the zone key, which matches the else branches of both when blocks
-        // below.
-        val toolType = intent.getStringExtra(EXTRA_TOOL_TYPE) ?: TOOL_ZONE
+        // A missing or unknown extra gets the zone key, which matches the else branches of both
+        // when blocks below.
+        val toolType = intent.getStringExtra(EXTRA_TOOL_TYPE)?.takeIf { it in TOOL_TYPES }
+            ?: TOOL_ZONE
 
-        val titleRes = when (toolType) {
-            TOOL_DOSE -> R.string.toolbox_dose_title
-            TOOL_HEAL -> R.string.toolbox_heal_title
-            else -> R.string.toolbox_zone_title
-        }
-        findViewById<TextView>(R.id.tv_tool_title).setText(titleRes)
+        val titleView = findViewById<TextView>(R.id.tv_tool_title)
+        titleView.setText(titleResFor(toolType))
+        // The arrow hints that the title can be tapped; the text itself stays the plain title.
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        titleView.setOnClickListener { showToolMenu(it, toolType) }
 
         findViewById<TextView>(R.id.btn_back).setOnClickListener { finish() }
 
@@ -75,4 +84,26 @@
                 .commit()
         }
     }
+
+    private fun titleResFor(toolType: String): Int = when (toolType) {
+        TOOL_DOSE -> R.string.toolbox_dose_title
+        TOOL_HEAL -> R.string.toolbox_heal_title
+        else -> R.string.toolbox_zone_title
+    }
+
+    private fun showToolMenu(anchor: View, currentTool: String) {
+        val otherTools = TOOL_TYPES.filter { it != currentTool }
+        val popup = PopupMenu(this, anchor)
+        otherTools.forEachIndexed { index, type ->
+            popup.menu.add(Menu.NONE, index, index, titleResFor(type))
+        }
+        popup.setOnMenuItemClickListener { item ->
+            // A new instance carries the picked key in its own intent, so recreation keeps it, and
+            // finishing this one means back still leaves the tools in one step.
+            start(this, otherTools[item.itemId])
+            finish()
+            true
+        }
+        popup.show()
+    }
 }
